The bottom navigation bar can show a red dot on exactly one tab: the one of type "8". The on/off switch is a single boolean, so no other tab can signal that something new is waiting, and two tabs can never carry a dot at once. We want to turn the red dot on or off for any tab type, each type on its own, and to ask whether a type's dot is showing. The existing one-argument call must keep switching only the type "8" dot, exactly as today.

Today the adapter keeps one `boolean showRedDot` field. `setShowRedDot(boolean)` stores it and calls `notifyDataSetChanged()`. In `onBindViewHolder` the dot view is made visible only when `showRedDot && "8".equals(bar.getType())` holds, so the boolean really means "show the dot on the type 8 tab". The type is hard-wired into the bind code, and one flag cannot describe more than one tab.

That is the gap. A bar with, say, a message tab and an orders tab cannot badge both, and a maintainer who wants a dot on any tab other than type "8" has to edit the bind logic. The state the adapter needs is a set of tab types that currently carry a dot, not a single flag.

So I replace the boolean with a `Set<String> redDotTypes`, a `HashSet` created once and never reassigned, so it can be final like `context` and `list`. I keep it as strings for the same reason `selectedType` is a string: `MainBarList.getType()` returns a string, and the bind code can test membership with `contains(bar.getType())` without parsing anything. A `null` type from a bar is harmless here, because `HashSet.contains(null)` just returns false while no null has been added, and the public methods only add values from `String.valueOf(int)`, which is never null.

The main new entry point is `setShowRedDot(int type, boolean showRedDot)`. It takes an int to match `setSelectedType(int)` and the constructor's `selectedType`. The program already turns bar types into ints with `Integer.valueOf(barList.get(position).getType())` before calling `setSelectedType`, so callers work with tab types as ints. An overload with the same name keeps the API small and reads naturally next to the old call. The compiler has no ambiguity between `setShowRedDot(boolean)` and `setShowRedDot(int, boolean)`, because their arity differs.

The old `setShowRedDot(boolean)` has to keep its meaning: the program calls `mainBarAdapter.setShowRedDot(showRedDot)` and expects that to control the type "8" dot only. It now forwards to a private helper with a constant `DEFAULT_RED_DOT_TYPE` of "8". I pass the string straight to the helper and do not route it through the int overload. That avoids a pointless parse and keeps "8" as the one literal that both the old API and any future reader look at. The literal moves out of the bind code into that constant, and the dot binding no longer knows about any particular type.

The private `updateRedDot(String, boolean)` adds or removes the type and then calls `notifyDataSetChanged()`, as the old setter did. I considered rebinding only the rows whose type matches via `notifyItemChanged`, and skipping the rebind when the set does not change. That would be cheaper, but the constructor comment says the list is the caller's own instance and that changes the caller makes to it show up on the next rebind. Today every `setShowRedDot` call is such a rebind, and a caller may depend on it to refresh other rows. A bottom bar has a handful of entries, so a full rebind costs nothing worth saving. I keep the full rebind and keep behaviour identical for the existing call.

I add two small companions that the feature needs to be usable. `isShowRedDot(int type)` lets a screen ask whether a tab is badged, for example to decide whether opening it should clear the dot. `clearRedDots()` empties the set and rebinds, which is what a caller wants after a logout or a refresh of all unread state. Without it, a caller would have to remember every type it had switched on. Both follow the existing naming and comment style, with short Javadoc in English on `clearRedDots` and a Chinese inline comment on the field, as the file already mixes.

Here is a worked example. Take bars of types "1", "8" and "3". Today, after `setShowRedDot(true)`, the rows bind with `showRedDot` true, and only the "8" row passes the `"8".equals` test, so it alone shows the dot. Afterwards the same call puts "8" into `redDotTypes`, and the rebind again shows the dot on the "8" row only. Then `setShowRedDot(3, true)` adds "3", and the next bind shows dots on both "8" and "3" while "1" stays `View.GONE`. Today that second state is impossible to express.

There are some edge cases to state clearly. The old and new APIs share the key "8", so `setShowRedDot(8, true)` followed by `setShowRedDot(false)` hides the dot. I think that is correct, since both address the same tab. A type that no bar currently has is still remembered, so it takes effect if a bar with that type appears later through the shared list. Matching is a plain string comparison on `String.valueOf(type)`, so a server type written with a leading zero such as "08" would not match 8. The same already holds for selection, so I do not treat it specially. Negative ints become "-1" and so on and simply match nothing unless a bar uses that type.

The class header comment has to change, because it says the red dot is shown only on type "8" and lists which setters rebind. I rewrite it to say that dots are switched on per type, that the one-argument setter still means type "8", and that `clearRedDots` also rebinds. The inline comment at the dot binding gets a short note that each type's dot is independent. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down four things. After `setShowRedDot(true)` only the type "8" row has a visible dot, exactly as before. Two types switched on show two dots. Switching one off leaves the other visible. `clearRedDots()` hides all of them and makes `isShowRedDot` return false for every type. It should also check that `setShowRedDot(false)` on a fresh adapter leaves every dot `View.GONE`, since the set starts empty just as the boolean started false.

@@ -1,10 +1,12 @@
 /*
  * Renders the bottom navigation bar as a RecyclerView list of MainBarList entries. The entry whose
- * type equals the selected type is marked selected, and the red dot is shown only on the entry of
- * type "8". The selected type is kept as a string so it compares directly with
- * MainBarList.getType(), which is also a string. setSelectedType and setShowRedDot rebind every
- * row. Clicks go to the listener set through setOnItemClickListener, and do nothing until one is
- * set.
+ * type equals the selected type is marked selected, and a red dot is shown on every entry whose
+ * type has been switched on through setShowRedDot. setShowRedDot(boolean) keeps its old meaning and
+ * only switches the dot of type "8"; setShowRedDot(int, boolean) switches any type on its own. The
+ * selected type and the red dot types are kept as strings so they compare directly with
+ * MainBarList.getType(), which is also a string. setSelectedType, setShowRedDot and clearRedDots
+ * rebind every row. Clicks go to the listener set through setOnItemClickListener, and do nothing
+ * until one is set.
  */
 package adapter;
 
@@ -19,16 +21,20 @@
 import com.prisavan.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部导航栏
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.Holder> {
+    /** setShowRedDot(boolean) 控制的页卡类型 */
+    private static final String DEFAULT_RED_DOT_TYPE = "8";
     private final Context context;
     private final List<MainBarList> list;
     private String selectedType;// 选中的页卡类型
-    private boolean showRedDot;
+    private final Set<String> redDotTypes = new HashSet<>();// 需要显示红点的页卡类型
     private OnItemClickListener listener;
 
     /**
@@ -48,8 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on the entry of type "8", as before.
+     */
     public void setShowRedDot(boolean showRedDot) {
-        this.showRedDot = showRedDot;
+        updateRedDot(DEFAULT_RED_DOT_TYPE, showRedDot);
+    }
+
+    /**
+     * Shows or hides the red dot on the entries of the given type. Several types may carry a dot at
+     * the same time. A type that no entry has yet is remembered and shows once such an entry exists.
+     */
+    public void setShowRedDot(int type, boolean showRedDot) {
+        updateRedDot(String.valueOf(type), showRedDot);
+    }
+
+    public boolean isShowRedDot(int type) {
+        return redDotTypes.contains(String.valueOf(type));
+    }
+
+    /**
+     * Hides the red dot on every entry.
+     */
+    public void clearRedDots() {
+        redDotTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateRedDot(String type, boolean showRedDot) {
+        if (showRedDot) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +113,8 @@
         // Selection is a string comparison, so a selectedType of 1 becomes "1" and matches a bar
         // built with type 1.
         holder.itemView.setSelected(selectedType.equals(bar.getType()));
-        holder.redDot.setVisibility(showRedDot && "8".equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        // 每种页卡类型的红点单独控制
+        holder.redDot.setVisibility(redDotTypes.contains(bar.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
